When scrolling down asks for another page of interview records and the server answers with code 0 but no data, the page counts as consumed and load-more never completes. Such a reply should leave the same page available to ask for again, so no records are skipped.

onLoadMore advances pageIndex before it sends the request, so every reply that brings no page has to undo that step. At present only a non-zero code does. The undo sits in an else-if attached to the code check, while the null check on data is nested inside the code 0 branch and has no else. A reply with code 0 and null data therefore enters the outer branch, fails the inner check and leaves without touching pageIndex or calling loadMoreFinish.

Take a list that has loaded two pages. Load-more moves pageIndex to 3, and the reply has code 0 and null data. Today pageIndex stays 3 and the recycler view is never told the load ended, so it probably keeps its loading footer and starts no further load. If it does start one, that request is for page 4 and page 3 is lost. With the undo applied to this reply, pageIndex returns to 2, loadMoreFinish(false, true) runs, and the next load-more asks for page 3. A reply for page 3 with a non-zero code gives that same result both before and after.

I make the undo a check of its own, true for a later page when the code is non-zero or data is null. Folding the null check into the outer condition would also work, but it means re-indenting the whole merge block for no gain in behaviour. I pass true as the second argument, as the non-zero case already does, because null data does not say that the list has ended. If the server does mean that, scrolling simply asks for the page again, which is milder than a load that never finishes.

Page 1 stays outside the check, so a refresh answered with null data still only stops the spinner. The guard on pageIndex == requestPage stays too, so a null page 4 does not pull back a counter already at 5. The comments that describe null data and the step back need to match. A test should pin down null data on page 1 and on a later page, a non-zero code on a later page, and a normal page that must not be undone.

@@ -141,7 +141,8 @@
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The page is advanced before the request; a non-zero or failed response steps it back.
+            // The page is advanced before the request; a non-zero response, or one without data,
+            // steps it back.
             pageIndex++;
             getDataRequest();
         }
@@ -198,8 +199,8 @@
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
                 }
-                // When code is 0 but data is null, only the spinner stops; the list and load-more
-                // state stay as they were.
+                // When code is 0 but data is null, the list stays as it was. For page 1 only the
+                // spinner stops; a later page is undone below like a failed one.
                 if (jsonObject.optInt("code") == 0) {
                     if (data != null) {
                         if (requestPage == 1) {
@@ -218,14 +219,15 @@
                         }
                         mInterviewAdapter.notifyDataSetChanged();
                     }
-                } else if (requestPage > 1) {
+                }
+                if (requestPage > 1 && (jsonObject.optInt("code") != 0 || data == null)) {
                     // Only steps back when pageIndex still equals the failed page: a failed page 4
                     // with pageIndex 4 sets it to 3, but if a further load-more already moved it
-                    // to 5 it is left alone. A failed page-1 request changes nothing in this
-                    // branch.
+                    // to 5 it is left alone. A failed page-1 request never gets here.
                     if (pageIndex == requestPage) {
                         pageIndex = requestPage - 1;
                     }
+                    // Null data does not say the list has ended, so the page can be asked for again.
                     mRecyclerView.loadMoreFinish(false, true);
                 }
             }
